The four FNF operations, consultFNFNumbers, changeFNFNumber, updateFNFNumber and addFNFservice, each spell out by hand the same checks on the request and the Context and the same set-up of the delegate. Any change to what an FNF call must bring, or to what its delegate must be given, has to be repeated four times, and a missed copy would make the operations disagree unnoticed. Please have those rules stated once for the whole FNF group. Callers must see no difference in responses, exceptions or messages. The other operations are out of scope.

The four FNF operations all do the same work between the start of the try block and the call that does the real job. Each rejects a null request with INPUT_PARAMETER_EMPTY, rejects a null Context with CONTEXT_EMPTY, asks Factory.CreateAnon for an IVRInterfaceExtCls, casts the result to IVRInterfaceExtEx and gives it the bean's sessionContext. Only the final call differs, in its name and in its request and response types. So what reads as four operations is one rule written four times.

The copies have already begun to drift in form, though not in effect. consultFNFNumbers writes its test as a plain comparison, while changeFNFNumber, updateFNFNumber and addFNFservice wrap the same test in a second pair of parentheses. addFNFservice breaks the factory call over two lines where the others keep it on one. None of this changes a result, but a reader has to compare the blocks token by token to be sure of that, and must do so again after each later change.

The real risk lies in the next change that does matter. If FNF delegates ever need something besides the SessionContext, or if the checks need another condition, the author must find four places that are spread through the class. Forgetting one still compiles. If the forgotten step is setSessionContext, the delegate simply runs without the container context, and nothing at the point of the omission says so. I want the compiler and the shape of the code to make that slip hard.

I therefore put the checks and the delegate set-up in one private method, prepareFNFDelegate, which takes the request and the Context and returns a delegate that is ready to use. Each FNF operation then consists of its own call on that result. An operation that takes its delegate from this method cannot reach the delegate without passing the checks, and it cannot receive one that lacks the sessionContext.

I considered two separate methods, one for the checks and one for the creation. That reads well, but it leaves the order and the pairing to each operation: someone could create the delegate and forget the check, which is the very kind of slip I am trying to rule out. The two steps always occur together in these four operations, so a single method describes the present rule more honestly.

The other candidate is a full template that also takes over the start-up check and the timing, with the actual call passed in as a callback object. I decide against it. Each operation would need a small anonymous class around a single call, which is about as much text as it saves. Exceptions would also be awkward: a common callback would have to declare everything any operation may throw, and that would leak into methods that promise less. The try and finally frame stays where it is, in plain sight.

Exceptions matter for the helper's own signature as well. It declares ValidationException, which it throws itself, and ProcessingException, so that anything the factory step may raise of that kind passes on as it does today. I leave RemoteException out, because the checks, the factory call and the hand-over need no such declaration in the helper. Since these steps already compile in the bodies they come from, I expect the two declared types to suffice, and the compiler will confirm it.

The request parameter of the helper is typed Object, because the four request classes differ and I assume no common parent for them. That costs little: the helper only compares the reference with null. The second parameter stays a Context, so swapping the two arguments does not compile as long as a request is not itself a Context. A generic type parameter would add nothing, since the return type never depends on the request.

Take changeFNFNumber called with a null request and a null Context. Under the present code the first condition is true, a ValidationException carrying INPUT_PARAMETER_EMPTY is thrown, and the Context is never examined. Under the new code prepareFNFDelegate receives null and null, tests the request first and throws the same exception with the same constant. The order of the two tests is observable in exactly this case, so I state it in the helper's comment rather than leave it to chance.

Now take addFNFservice with a real request and a null Context. Today the first test passes, the second throws a ValidationException with CONTEXT_EMPTY, and no delegate is created. With the helper the same happens, one stack frame deeper. With both arguments present, the factory is asked for one IVRInterfaceExtCls, the sessionContext is handed over, and the operation is called with the very same request and Context objects. The response is returned untouched.

Timing needs some care, because the header comment promises that it covers validation failures and delegate exceptions but not the start-up check. The helper must therefore be called inside the try block. It is: each operation calls it as part of the return expression, after startTime is taken, so a rejected request still leaves through the finally block. I do not move the checks ahead of the try, even though that might look tidier, because rejected calls would then drop out of the measurement.

The helper keeps no state and stores no delegate. It asks the factory afresh on every call, as the four bodies do now, and reads the sessionContext field at that moment. Keeping a delegate in a field would be a different decision, with questions about how long a delegate may live, and nothing here calls for it. The name carries FNF on purpose: it marks the group that uses it and avoids suggesting that the whole class already does.

Comments have to follow the code. The remark in consultFNFNumbers that only the request object itself is checked, and that its contents go to the delegate unvalidated, is now true of the helper and belongs there. The remarks in changeFNFNumber and updateFNFNumber about exceptions passing through and about the shared sequence stay accurate, so I keep them. The header gains a sentence saying where the FNF operations get these steps and that the other operations spell them out themselves.

A test should pin down each of the four operations with three inputs: no request and no Context, a request without a Context, and both present. The first must give INPUT_PARAMETER_EMPTY and the second CONTEXT_EMPTY. The third should show that the delegate has received the bean's SessionContext before its operation runs, and that its response comes back as the same object. It still has to be checked how a test can place its own delegate behind the factory and satisfy the start-up check; the two rejection cases probably need only the latter.

@@ -7,6 +7,10 @@
  * reports the elapsed milliseconds to the performance log, so the timing covers validation
  * failures and delegate exceptions but not the start-up check. The only instance state is the
  * SessionContext that the container injects before business calls.
+ *
+ * The FNF operations take the validation and delegate steps of that sequence from
+ * prepareFNFDelegate, so the rules for an FNF call are stated once; the other operations spell
+ * these steps out themselves.
  */
 package mellano.oms.api;
 
@@ -189,18 +193,7 @@
 		long startTime = System.currentTimeMillis();
 		try {
 
-			// Only the request object itself is null-checked here; its contents reach the delegate
-			// unvalidated by this bean.
-			if(parameter== null){
-				throw new ValidationException(INPUT_PARAMETER_EMPTY);
-			}
-			if(context == null){
-				throw new ValidationException(CONTEXT_EMPTY);
-			}
-
-			IVRInterfaceExtEx ifc = (IVRInterfaceExtEx)Factory.CreateAnon(IVRInterfaceExtCls.class);
-			ifc.setSessionContext(sessionContext);
-			return ifc.consultFNFNumbers(parameter, context);
+			return prepareFNFDelegate(parameter, context).consultFNFNumbers(parameter, context);
 
 		}
 
@@ -327,19 +320,9 @@
 		enforceServerStarted();
 		long startTime = System.currentTimeMillis();
 		try {
-			if ((parameter == null)) {
-				throw new ValidationException(INPUT_PARAMETER_EMPTY);
-			}
-			if (context == null) {
-				throw new ValidationException(CONTEXT_EMPTY);
-			}
-
-			IVRInterfaceExtEx ifc = (IVRInterfaceExtEx)Factory.CreateAnon(IVRInterfaceExtCls.class);
-			ifc.setSessionContext(sessionContext);
-
 			// Any ValidationException or ProcessingException raised by the delegate passes
 			// straight through to the caller after the finally block logs the time.
-			return ifc.changeFNFNumber(parameter, context);
+			return prepareFNFDelegate(parameter, context).changeFNFNumber(parameter, context);
 		}
 		finally {
 			long endTime = System.currentTimeMillis();
@@ -354,19 +337,9 @@
 		enforceServerStarted();
 		long startTime = System.currentTimeMillis();
 		try {
-			if ((parameter == null)) {
-				throw new ValidationException(INPUT_PARAMETER_EMPTY);
-			}
-			if (context == null) {
-				throw new ValidationException(CONTEXT_EMPTY);
-			}
-
-			IVRInterfaceExtEx ifc = (IVRInterfaceExtEx)Factory.CreateAnon(IVRInterfaceExtCls.class);
-			ifc.setSessionContext(sessionContext);
-
 			// Same sequence as changeFNFNumber: validate, delegate with the session context, then
 			// log the elapsed time in finally.
-			return ifc.updateFNFNumber(parameter, context);
+			return prepareFNFDelegate(parameter, context).updateFNFNumber(parameter, context);
 		}
 		finally {
 			long endTime = System.currentTimeMillis();
@@ -474,6 +447,36 @@
 	}
 
 
+	/**
+	 * Checks the input of an FNF operation and returns a delegate that is ready to run it. Has to
+	 * be called inside the try block of the operation, so that rejected calls are still timed.
+	 *
+	 * @param parameter the request object of the FNF operation
+	 * @param context the Context passed by the caller
+	 * @return a new delegate that already holds this bean's SessionContext
+	 * @throws ValidationException if the request or the Context is null
+	 * @throws ProcessingException if the delegate cannot be provided
+	 */
+	private IVRInterfaceExtEx prepareFNFDelegate(Object parameter, Context context)
+	throws ValidationException, ProcessingException
+	{
+		// The request is checked before the context, so when both are null the caller sees
+		// INPUT_PARAMETER_EMPTY. Only the request object itself is null-checked; its contents
+		// reach the delegate unvalidated by this bean.
+		if(parameter == null) {
+			throw new ValidationException(INPUT_PARAMETER_EMPTY);
+		}
+		if(context == null) {
+			throw new ValidationException(CONTEXT_EMPTY);
+		}
+
+		// Obtained afresh on every call, and handed the container context here so that no FNF
+		// operation can run on a delegate that lacks it.
+		IVRInterfaceExtEx ifc = (IVRInterfaceExtEx)Factory.CreateAnon(IVRInterfaceExtCls.class);
+		ifc.setSessionContext(sessionContext);
+		return ifc;
+	}
+
 	public GetAvailablePlansResponse getAvailablePlans(
 			GetAvailablePlansRequest parameter, Context context)
 	throws RemoteException, ProcessingException, ValidationException {
@@ -645,18 +648,7 @@
 		enforceServerStarted();
 		long startTime = System.currentTimeMillis();
 		try {
-			if ((parameter == null)) {
-				throw new ValidationException(INPUT_PARAMETER_EMPTY);
-			}
-			if (context == null) {
-				throw new ValidationException(CONTEXT_EMPTY);
-			}
-
-			IVRInterfaceExtEx ifc = (IVRInterfaceExtEx) Factory
-	                .CreateAnon(IVRInterfaceExtCls.class);
-			ifc.setSessionContext(sessionContext);
-
-			return ifc.addFNFservice(parameter, context);
+			return prepareFNFDelegate(parameter, context).addFNFservice(parameter, context);
 		}
 		finally {
 			long endTime = System.currentTimeMillis();
